A server that advertises byte ranges as "Bytes", or as one entry in a list of range units, is treated as not accepting them, so its downloads are reported as not pausable. Recognise every valid way the Accept-Ranges header can announce byte ranges.

acceptsRanges() matches the header name without regard to case, but compares the header value with it.value == "bytes". That is an exact match on the whole string. In HTTP, Accept-Ranges carries a comma-separated list of range units, and unit names are case-insensitive, so the comparison rejects values that do announce byte ranges. FileDownloadTask turns this result into PauseSupport.Supported or PauseSupport.NotSupported, so a false negative here takes pausing away from a download whose server could resume it.

I want to read the value as the list it is: split it at commas, trim each entry and compare the entry with the bytes unit, ignoring case. Merely adding ignoreCase to the present comparison would still miss lists, and a contains check would be too loose, because it would accept any unit whose name happens to include the word. The parsing fits in a small private function in the companion object, which ClientResponse can call, so the header check itself stays a single expression.

With the value "Bytes", the present comparison gives false, and the new one gives true. With "bytes, items", the present code again gives false, while the new code finds "bytes" as the first entry and gives true. The plain value "bytes" gives true both ways, and "none" gives false both ways. Several Accept-Ranges headers in one response keep working, because any still looks at each header.

The present == also tolerates a null value, so the new function takes a nullable string and treats null as an empty list, which yields false. The signature of acceptsRanges() does not change, so its caller needs no adjustment. A test should pin down mixed case, a list with the bytes unit in first and in last position, whitespace around entries, "none", an empty value, a unit such as "kilobytes" that must not match, and a response without the header.

@@ -26,13 +26,25 @@
      */
     class ClientResponse(val response: Response) {
         /**
-         * Whether the server accepts byte range requests.
+         * Whether the server accepts byte range requests: an Accept-Ranges header of the response
+         * lists the bytes unit, in any letter case, alone or among other range units.
          */
         fun acceptsRanges(): Boolean =
-            response.headers.any { it.name.equals("Accept-Ranges", ignoreCase = true) && it.value == "bytes" }
+            response.headers.any { it.name.equals("Accept-Ranges", ignoreCase = true) && listsBytesUnit(it.value) }
     }
 
     companion object {
+        /** The range unit of byte range requests, as the Accept-Ranges header names it. */
+        private const val BYTES_UNIT = "bytes"
+
+        /**
+         * Whether [acceptRanges], the value of an Accept-Ranges header, lists [BYTES_UNIT]. The
+         * value is a comma-separated list of range units, with optional whitespace around each
+         * one, and the names of the units are case-insensitive.
+         */
+        private fun listsBytesUnit(acceptRanges: String?): Boolean =
+            acceptRanges.orEmpty().split(',').any { it.trim().equals(BYTES_UNIT, ignoreCase = true) }
+
         suspend fun sendRequest(
             url: String,
             request: BaseRequest,
